Once the offer UI is active, calling activateUIOverActivity again does nothing, even when the caller passes a different activity. An app that moves from one activity to another, and activates the offers on the new screen, still has the UI attached to the old activity, which may be paused or finishing. We want activation over a different activity to move the UI onto that activity. Activating again over the same activity should stay a no-op. The session should also not keep a finished activity alive just to remember where the UI was drawn.

Today activateUIOverActivity checks the activity for null and then asks the private session whether the UI is active. If it is, the method logs "Offer UI already active" and returns. The activity argument plays no part in that decision. The facade keeps no record of which activity the UI was drawn over, so it cannot tell a repeated call from a call made from a new screen.

Take an example. The caller activates the UI over activity A and the private session reports it active. The user then opens activity B, and B calls activateUIOverActivity(B, corner, frameInterval). Under the present lines this logs "Offer UI already active" and returns. The UI stays over A, and B shows nothing. Under the new lines the facade sees that the UI was activated over A, not B. It logs that it is moving the UI, calls deactivateUI(false) on the private session, and then activates over B. After that it remembers B. If B calls again, or A calls again while the UI is still over A, the old no-op path is taken with the same log text.

The facade needs to remember the activity. Holding a plain Activity field would keep a finished activity and its view tree reachable for as long as the session lives, which is exactly the leak Android code tries to avoid. So I keep it in a WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference. The field is null when the facade does not know which activity the UI is over. That covers the state before any activation through the facade. It also covers the case where the private session reports the UI active for some other reason, perhaps after a restore. Probably only activateUIOverActivity turns the UI on, but I do not want to rely on that.

The decision sits in a small private helper, isActiveOverOtherActivity. If nothing is remembered, it answers false, so the facade keeps today's no-op behaviour rather than tearing down a UI it knows nothing about. If a reference is remembered, it compares the referent with the given activity by identity. When the old activity has been collected, get() returns null. That null differs from any non-null activity passed in, because the activity has already been checked for null, so the UI moves. That is right, because the old screen is gone.

I could instead tell callers to call deactivateUI first and then activate over the new activity. That works today, but only if every caller knows to do it, and the no-op with a log line hides the mistake. I also considered always deactivating and reactivating when the UI is active. That would restart the UI on every repeated call from the same screen, which breaks the documented promise that activating twice is a no-op. Comparing the activity keeps that promise for the common case and fixes only the case that is really broken.

The move itself has its own error handling. The isUIActive check stays outside any try, so an exception from creating the private session, for example after closeSession, still escapes as before. The deactivateUI(false) call for the move is wrapped like the other forwarded calls: a Throwable is logged and printed. In that case the method returns without trying to activate over the new activity. Drawing a second UI while the first may still be attached seems worse than leaving things as they are. After a successful deactivation the remembered activity is cleared. The remembered activity is set again only after activateUIOverActivity on the private session returns normally. If activation throws, the facade remembers nothing and the next call falls back to the no-op path if the UI somehow reports active.

The remembered activity has to follow the UI state elsewhere too. In deactivateUI, a successful deactivation clears it. The branch where the private session reports the UI inactive clears it as well, so a stale reference cannot later cause a needless move. In closeSession the finally block already nulls context and privateSession. It now nulls the remembered activity too, so a closed session holds nothing of the old screen.

Corner and frame interval are not part of the comparison. Calling again over the same activity with a different corner stays a no-op, as it is now. Changing that would be a separate behaviour change, and the task does not ask for it. The javadoc for activateUIOverActivity gains a sentence on the move behaviour. The inline comment above the check is reworded so it no longer says every second activation is a no-op. It keeps the note about exceptions from session creation, which is still true.

Callers get their sessions through the factory's new OfferSessionImpl(listener, theme, storeType, context). Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The only difference a caller sees is that activating over a different activity while the UI is active now moves the UI and logs the move.

A test should activate over one activity, then activate over a second. It should check that deactivateUI(false) and then activateUIOverActivity with the second activity reach the private session. Another case repeats activation with the first activity and checks that nothing is forwarded. Others should cover these cases: a deactivation that throws during the move stops the new activation; deactivateUI followed by activation over any activity activates normally; and after closeSession no activity is remembered.

@@ -9,6 +9,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +23,10 @@
     private Context context = null;
 
     private OfferPrivateSession privateSession = null;
+
+    // The activity the offer UI was last activated over. Held weakly so the session does not keep
+    // a finished activity alive. Null when the UI was not activated through this facade.
+    private WeakReference<Activity> uiActivity = null;
 
     OfferSessionImpl(OfferSessionListener listener, String theme,
             OfferSession.StoreType storeType, Context context)
@@ -78,13 +83,16 @@
             getPrivateSession().annotationsClosedown();
             context = null;
             privateSession = null;
+            uiActivity = null;
         }
     }
 
     /**
      * Draws the offers UI over the visible view of the specified activity. A
      * value specifying which screen corner the UI should be attached to - and
-     * periodicity of displaying offers.
+     * periodicity of displaying offers. If the UI is already active over a
+     * different activity, it is removed from that activity and drawn over the
+     * given one. Calling again with the same activity does nothing.
      *
      * @param activity     The Activity the could be used to render the offer UI
      *                     over.
@@ -102,15 +110,30 @@
             throw new IllegalArgumentException(
                     "Offers Error: invalid activity specified");
         }
-        // Activating twice is a no-op. This check sits outside the try, so an exception from
-        // creating the session escapes to the caller, for example after closeSession().
+        // Activating again over the same activity is a no-op. This check sits outside the try, so
+        // an exception from creating the session escapes to the caller, for example after
+        // closeSession().
         if (getPrivateSession().isUIActive()) {
-            OffersLog.publicAPI("Offers", "Offer UI already active");
-            return;
+            if (!isActiveOverOtherActivity(activity)) {
+                OffersLog.publicAPI("Offers", "Offer UI already active");
+                return;
+            }
+            // The UI is showing over another activity: take it down there first so it can be
+            // drawn over the new one.
+            OffersLog.publicAPI("Offers", "Moving offer UI to new activity");
+            try {
+                getPrivateSession().deactivateUI(false);
+            } catch (Throwable e) {
+                OffersLog.e("Offers", "Error: " + e);
+                e.printStackTrace();
+                return;
+            }
+            uiActivity = null;
         }
         try {
             getPrivateSession().activateUIOverActivity(activity, corner,
                     frameInterval);
+            uiActivity = new WeakReference<Activity>(activity);
         } catch (Throwable e) {
             OffersLog.e("Offers", "Error: " + e);
             e.printStackTrace();
@@ -127,10 +150,12 @@
         // creating the session escapes here rather than being caught.
         if (!getPrivateSession().isUIActive()) {
             OffersLog.publicAPI("Offers", "Offer UI is not active");
+            uiActivity = null;
             return;
         }
         try {
             getPrivateSession().deactivateUI(false);
+            uiActivity = null;
         } catch (Throwable e) {
             OffersLog.e("Offers", "Error: " + e);
             e.printStackTrace();
@@ -228,6 +253,19 @@
             privateSession = createPrivateSession();
         }
         return privateSession;
+    }
+
+    /**
+     * Tells whether the active offer UI was drawn over an activity other than the given one.
+     * When this facade does not know which activity the UI is over, the answer is false so the
+     * UI is left where it is. A remembered activity that has since been collected counts as
+     * another activity.
+     */
+    private boolean isActiveOverOtherActivity(Activity activity) {
+        if (uiActivity == null) {
+            return false;
+        }
+        return uiActivity.get() != activity;
     }
 
     /**
